On the placement screen, a user can change the edge or wall setting before the device has reported its current placement. Today the other half is then filled in with a fixed guess: FREE for the wall, or close to the edge. That guess is shown and sent to the device, so a setting the user never touched can be overwritten. An early choice should appear on screen at once, but nothing guessed should be shown or sent. The untouched half should keep the device's own value, and the user's choice must still reach the device.

The placement setting has two halves, closeToEdge and closeToWall, but the device takes them together as one SoldaNoEQ. When the user changes one half, the view model has to find the other half before it can call setSoldaNo. Today it takes that half from placementLiveData.value, and that works as long as the holder has a value.

The trouble is the period before the first report. The holder starts out empty, and its own comment says it holds nothing until the device reports or the user changes a setting. In that period onCloseToEdgeChanged falls back to CloseToWall.FREE and onCloseToWallChanged falls back to true. Both then pass the combined result to updateSoldaNo, which puts it in the holder and sends it to the device. The fallback is therefore written to the device as if the user had chosen it.

Take a device that stores closeToEdge = false and closeToWall = CORNER, and a user who checks the edge box before the report arrives. The present lines compute find(true, FREE) and send it. The user asked for one change, but the device is also told to drop CORNER. With the new behaviour the holder contains only closeToEdge = true and nothing is sent yet. When the report arrives, its CORNER fills the missing half, and find(true, CORNER) is what goes to the device.

The other direction fails in the same way. Suppose the device stores closeToEdge = false and closeToWall = FREE, and the user picks CORNER first. Today that gives find(true, CORNER), so the edge setting flips without anyone touching it. In the new version the wall choice waits for the report, and the result is find(false, CORNER).

One simple remedy would be to ignore input until a report arrives. I don't want that, because the user's tap would be lost while the control on screen may already have moved. Choosing better defaults does not help either, since no constant can match what every device stores. The only correct source for the missing half is the device itself, so the choice has to be kept until the device answers.

That means the holder must be able to represent a half-known state, which SoldaNoEQ cannot do. I make it hold a small private PlacementSelection with a nullable closeToEdge, a nullable closeToWall and a nullable placement. The placement is set only when both halves are known. A reported SoldaNoEQ is stored there as it is, so the room image is still chosen from the reported constant and not from one rebuilt through find.

I considered keeping the holder as it is and adding separate pending fields next to it. The screen would then need two sources for the same setting, and the order in which they change would matter if a control calls back while it is being updated. With one holder, the whole selection is replaced in a single assignment before any observer runs. A callback in the middle of an update therefore already reads the new halves.

The mapped LiveData need care, because a plain map would push null into LiveData<Int> and LiveData<Boolean> when a half is missing. I replace it with a helper built on MediatorLiveData, which sets a value only when the transform returns something. After an early edge choice, notifyCloseToEdge and closeToEdgeDescriptionId emit at once, while the wall outputs and roomImageResourceId stay silent. An observer of the screen state will notice this difference: until now those outputs showed the guess.

The two description functions only ever used one half each, so they now take a Boolean and a CloseToWall instead of a whole SoldaNoEQ. The string resources they return are the same as before. This lets the edge text appear while the wall is still unknown.

On the receiving side, a report keeps its present meaning in the usual case. If the holder is empty or already complete, the report replaces it, as the subscription does today. Only an incomplete selection is treated differently: the chosen half wins and the report supplies the other one. If the combined value equals the report, I only store it, because the device already has that setting and a command would be redundant. Otherwise it goes through updateSoldaNo, which still sets the holder before it sends the command.

The user may also choose both halves before any report. Then nothing is missing, so applyChoice combines the two choices and sends them straight away. A report that reaches the subscription after that replaces the holder, which is also what happens today after an early choice. I leave that rule alone, because distinguishing an old report from a new one would need information that the report does not appear to carry.

If the device never reports, a single early choice stays on screen and is never sent. I accept that, since sending it would require inventing the other half again. The stream probably answers soon after connecting, because the current value is requested at that point. Whether a reconnect before the first report can leave two subscriptions active still has to be checked in the base class. If it can, the second one would briefly show the device's old value.

Nothing changes for the code around this class. The data binding classes hold a SoldaNoViewModel.Body and the generated factory constructs it with three arguments, and neither the constructor nor the types of the public LiveData change. The two log calls still run first in their handlers, so each choice is recorded once, when the user makes it, and not again when the report completes it.

Tests should drive the status stream and the commands with fakes. The main case is an edge choice before the report: no setSoldaNo call and no wall or room image emission, then exactly one call with the reported wall once the report arrives. A mirrored case covers the wall choice with a reported edge of false. Further cases should cover an early choice that matches the report and sends nothing, both halves chosen early and sent at once, and an ordinary report or choice after the first report behaving as it does now.

@@ -3,17 +3,18 @@
  * connected, Body subscribes to the device's status stream and requests the current value, and
  * each reported value goes into one holder from which every state LiveData except the image is
  * mapped. The user's edge and wall choices each combine the changed half with the other half of
- * the last value, set the holder at once, and send the new value to the device. The placement
- * image is separate and follows the device flow's sub type and color.
+ * the last value, set the holder at once, and send the new value to the device. While the other
+ * half is unknown, a choice is only shown; the device's first report completes it, and the result
+ * is sent then. The placement image is separate and follows the device flow's sub type and color.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.soldano
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.devicesettings.CloseToWall
 import com.bramevel.marshallbt.model.devicesettings.SoldaNoEQ
@@ -51,29 +52,46 @@
 
         /**
          * Single source for the mapped LiveData below; it holds nothing until the device reports
-         * or the user changes a setting, so those stay silent until then.
-         */
-        private val placementLiveData = MutableLiveData<SoldaNoEQ>()
+         * or the user changes a setting, so those stay silent until then. A half that is still
+         * unknown keeps the LiveData that depend on it silent as well.
+         */
+        private val placementLiveData = MutableLiveData<PlacementSelection>()
+
+        /**
+         * What is known of the placement. A null half has neither been reported by the device nor
+         * chosen by the user; placement is set only when both halves are known.
+         */
+        private class PlacementSelection(
+            val closeToEdge: Boolean?,
+            val closeToWall: CloseToWall?,
+            val placement: SoldaNoEQ? = null,
+        ) {
+            constructor(placement: SoldaNoEQ) : this(
+                placement.closeToEdge,
+                placement.closeToWall,
+                placement
+            )
+        }
 
         init {
             initDevice(deviceId)
         }
 
-        override val roomImageResourceId: LiveData<Int> = placementLiveData.map {
-            getRoomImageResourceIdFor(it)
-        }
-
-        override val closeToEdgeDescriptionId: LiveData<Int> = placementLiveData.map {
-            getCloseToEdgeDescriptionIdFor(it)
-        }
-
-        override val closeToWallDescriptionId: LiveData<Int> = placementLiveData.map {
-            getCloseToWallDescriptionIdFor(it)
-        }
-
-        override val notifyCloseToWall: LiveData<CloseToWall> = placementLiveData.map { it.closeToWall }
-
-        override val notifyCloseToEdge: LiveData<Boolean> = placementLiveData.map { it.closeToEdge }
+        override val roomImageResourceId: LiveData<Int> = mapSelection { selection ->
+            selection.placement?.let { getRoomImageResourceIdFor(it) }
+        }
+
+        override val closeToEdgeDescriptionId: LiveData<Int> = mapSelection { selection ->
+            selection.closeToEdge?.let { getCloseToEdgeDescriptionIdFor(it) }
+        }
+
+        override val closeToWallDescriptionId: LiveData<Int> = mapSelection { selection ->
+            selection.closeToWall?.let { getCloseToWallDescriptionIdFor(it) }
+        }
+
+        override val notifyCloseToWall: LiveData<CloseToWall> = mapSelection { it.closeToWall }
+
+        override val notifyCloseToEdge: LiveData<Boolean> = mapSelection { it.closeToEdge }
 
         // Placement image for the current device's sub type and color
         @OptIn(ExperimentalCoroutinesApi::class)
@@ -87,8 +105,19 @@
                 )
             }.asLiveData()
 
-        private fun getCloseToEdgeDescriptionIdFor(placementEQ: SoldaNoEQ): Int =
-            if (placementEQ.closeToEdge) R.string.room_placement_close_to_edge
+        /**
+         * Maps the placement holder, emitting nothing while transform returns null because the
+         * half it needs is unknown.
+         */
+        private fun <T : Any> mapSelection(transform: (PlacementSelection) -> T?): LiveData<T> =
+            MediatorLiveData<T>().apply {
+                addSource(placementLiveData) { selection ->
+                    transform(selection)?.let { value = it }
+                }
+            }
+
+        private fun getCloseToEdgeDescriptionIdFor(closeToEdge: Boolean): Int =
+            if (closeToEdge) R.string.room_placement_close_to_edge
             else R.string.room_placement_away_from_edge
 
         /**
@@ -105,8 +134,8 @@
                 SoldaNoEQ.FAR_EDGE_CORNER -> R.drawable.img_room_placement_far_edge_corner
             }
 
-        private fun getCloseToWallDescriptionIdFor(placementEQ: SoldaNoEQ): Int =
-            when (placementEQ.closeToWall) {
+        private fun getCloseToWallDescriptionIdFor(closeToWall: CloseToWall): Int =
+            when (closeToWall) {
                 CloseToWall.FREE -> R.string.room_placement_far_from_wall
                 CloseToWall.WALL -> R.string.room_placement_close_to_wall
                 CloseToWall.CORNER -> R.string.room_placement_close_to_corner
@@ -121,8 +150,30 @@
             device?.stateController?.status?.observeSoldaNo()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe {
-                    placementLiveData.value = it
+                    onPlacementReported(it)
                 }?.let { disposables.add(it) }
+        }
+
+        /**
+         * A report normally replaces the holder. If the user chose only one half before the first
+         * report, that half wins and the report supplies the other one; the result is sent to the
+         * device when it differs from the report.
+         */
+        private fun onPlacementReported(reported: SoldaNoEQ) {
+            val selection = placementLiveData.value
+            if (selection == null || selection.placement != null) {
+                placementLiveData.value = PlacementSelection(reported)
+                return
+            }
+            val completed = SoldaNoEQ.find(
+                selection.closeToEdge ?: reported.closeToEdge,
+                selection.closeToWall ?: reported.closeToWall
+            )
+            if (completed == reported) {
+                placementLiveData.value = PlacementSelection(reported)
+            } else {
+                updateSoldaNo(completed)
+            }
         }
 
         /**
@@ -130,17 +181,25 @@
          * the device; a later report through the observer overwrites it.
          */
         private fun updateSoldaNo(placementEQ: SoldaNoEQ) {
-            placementLiveData.value = placementEQ
+            placementLiveData.value = PlacementSelection(placementEQ)
             device?.stateController?.commands?.setSoldaNo(placementEQ)
+        }
+
+        /**
+         * Sends the placement once both halves are known. Otherwise the chosen half is only kept
+         * and shown, and onPlacementReported completes it.
+         */
+        private fun applyChoice(closeToEdge: Boolean?, closeToWall: CloseToWall?) {
+            if (closeToEdge != null && closeToWall != null) {
+                updateSoldaNo(SoldaNoEQ.find(closeToEdge, closeToWall))
+            } else {
+                placementLiveData.value = PlacementSelection(closeToEdge, closeToWall)
+            }
         }
 
         override fun onCloseToEdgeChanged(checked: Boolean) {
             aemManager.logPlacementEdge(checked, device)
-            // With no value yet, the wall half defaults to FREE, e.g. checking the edge box first
-            // yields find(true, FREE).
-            val wallState = placementLiveData.value?.closeToWall ?: CloseToWall.FREE
-            val newPlacement = SoldaNoEQ.find(checked, wallState)
-            updateSoldaNo(newPlacement)
+            applyChoice(checked, placementLiveData.value?.closeToWall)
         }
 
         override fun onPlacementHelpClicked() {
@@ -149,11 +208,7 @@
 
         override fun onCloseToWallChanged(closeToWall: CloseToWall) {
             aemManager.logCloseToWall(closeToWall, device)
-            // With no value yet, the edge half defaults to true, e.g. choosing CORNER first yields
-            // find(true, CORNER).
-            val closeToEdge = placementLiveData.value?.closeToEdge ?: true
-            val newPlacement = SoldaNoEQ.find(closeToEdge, closeToWall)
-            updateSoldaNo(newPlacement)
+            applyChoice(placementLiveData.value?.closeToEdge, closeToWall)
         }
 
         override fun onConnected() {
@@ -166,7 +221,7 @@
 
     /**
      * User inputs from the placement screen; each one that changes placement also sends the new
-     * value to the device.
+     * value to the device, as soon as both the edge and the wall half are known.
      */
     interface PlacementActions {
         fun onCloseToEdgeChanged(checked: Boolean)
